A background stream has a fixed deadline, and its notification only shows the countdown and a button to end the stream. Someone who needs a little longer must let the stream die or reopen the app. Add a second button to the notification that gives 15 more minutes per press, with a short label in the user's language. The countdown and the automatic stop must both follow the new deadline. Presses must never take the time left above two hours, nor shorten a deadline that is already further away. A press after the stream has ended must not revive it.

The notification gets exactly one entry in `actionList` today, the end action built from `actionTitle` and `actionPi`. From the shade, then, the user can cut the stream short but cannot keep it going. The service already knows everything needed to continue: the limit is the static `endTime`, and each start request builds the countdown from it and schedules `stopTask` for when it runs out. What is missing is a way for the user to move that limit from the notification.

The end action shows the pattern to follow. It is a `PendingIntent.getService` aimed at this same class with its own intent action, so a press arrives in `onStartCommand`. I give the extension the same shape, with a second action string. Both intents are explicit, so the string only has to differ from the one for ending; it never has to be matched by anything outside the class.

Both pending intents can share request code 4210. The platform compares the intent's action as well as the request code when it decides whether two pending intents are the same, so the extend button cannot replace the end button or inherit its behaviour. A short comment beside the new one records this, because a shared number looks like a mistake at first glance.

The main design question is what a press does once it reaches `onStartCommand`. I could write a separate branch that changes the deadline, posts the notification again, renews the wake lock and reschedules the stop, then returns. That would repeat steps an ordinary start request already performs, and the two copies could drift apart. Instead the branch only moves `endTime` and lets the request carry on. The code below it then calls `buildNotification` with the new deadline and reaches `wakeLock.acquire(timeoutMs)` and `handler.postDelayed(stopTask, safeTimeLeftMs)`.

That flow matters most for the stop itself. `stopTask` leads to `endStream()` on the service, so a task left at its old time would end the stream while the notification still promised more. Because `handler.removeCallbacks(stopTask)` runs before the new post, only the later stop remains. The comment there speaks of repeated start requests, and I word it so that it covers extensions as well.

Take a press with 90000 ms left. Today no such press exists, and another start request with an untouched `endTime` simply schedules the stop 90000 ms away again. With the new code, `from` is the old deadline, adding `EXTENSION_MS` gives 990000 ms from now, and that lies well under the limit. `endTime` moves there, so the countdown and the stop both work from about 990000 ms.

Unlimited presses would let a few careless taps keep the stream, and the partial wake lock with it, alive for many hours. The class describes its job as keeping a stream for a limited time, so I bound what presses can build up to two hours from now. The bound is on the time left, not on the number of presses, which needs no counter and nothing to reset between sessions.

The bound needs care, because `endTime` is public and other code presumably sets it from a choice the user makes. With 6900000 ms left, a full step would give 7800000, so the press lands on 7200000 and gains five minutes. With 10800000 ms left, taking the minimum alone would cut an hour off. The final `Math.max(endTime, extended)` prevents that and leaves the deadline where it is.

That last maximum also covers a very distant deadline, such as one close to `Long.MAX_VALUE` standing for no limit. Adding the step would wrap to a negative number, the minimum would stay negative, and the maximum would then pick the original `endTime`. I do not know whether any caller uses such a value, but the arithmetic is harmless if one does.

The other edge is a press around expiry. The handler runs on the main looper, as the comment above it says, and service callbacks arrive on the main thread too, so the press and the stop cannot interleave. If the press is handled first, `from` uses the later of now and the old deadline, so the user still gets the whole 15 minutes even when the deadline passed a moment earlier. If the stop ran first, `running` should already be false, since `endStream()` is what it calls.

For that second order the new condition tests `running` before it touches `endTime`. A late press therefore leaves the deadline alone and goes on as any start request does when nothing is running: as the comment there says, it goes to the foreground before the running check and then shuts down. I prefer this to an early return, which would be one more exit that has to leave the service stopped correctly.

The label is awkward because a text resource would have to live outside this class. A hard-coded English phrase would be wrong in a translated app. The label is only a plus sign and a duration, though, and the platform's `MeasureFormat` writes durations in the user's locale, giving something like "+15 min" in English. It reads the same `EXTENSION_MINUTES` that `EXTENSION_MS` is derived from, so the label and the step cannot disagree.

I considered hiding the button when a full step no longer fits. The notification is built on a start request, not continuously, so a button hidden at two hours would stay hidden while the countdown ran down, exactly when it becomes useful. Keeping it always present means a press near the bound gains less than its label says, or nothing, but the countdown shows the true result straight away. Since the notification is flagged to alert only once, posting it again should not disturb anyone.

A test should set `running` and `endTime`, send the extend intent through `onStartCommand` under a controlled clock, and check the resulting deadline for 90000, 6900000 and 10800000 ms left, plus one just past. It should also check that only one stop is pending and that it fires at the new deadline, that the notification carries both buttons with the end button first, and that a press with `running` false leaves `endTime` untouched. One thing still to check is whether other code keeps its own copy of the deadline, because such a copy would not notice the change.

@@ -4,6 +4,8 @@
  * promotes the service to the foreground, holds a partial wake lock and schedules stopTask for
  * when the time runs out. The notification's end action sends ACTION_END_STREAM back to
  * onStartCommand. That request goes through endStream, which tears down the RemoteActivity stream.
+ * The extend action sends ACTION_EXTEND_STREAM the same way. It moves endTime later and then runs
+ * as an ordinary start request, which renews the notification, the wake lock and stopTask.
  * Every stop path ends in shutdown, which releases the wake lock, removes the notification and
  * stops the service.
  */
@@ -24,6 +26,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.Icon;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +69,23 @@
 	 */
 	private static final String CHANNEL_ID = "background_stream_status";
 	private static final String ACTION_END_STREAM = "com.bellarex.psplay.action.END_BACKGROUND_STREAM";
+	/**
+	 * Only ever sent in an explicit intent to this service, so it just has to differ from
+	 * ACTION_END_STREAM.
+	 */
+	private static final String ACTION_EXTEND_STREAM = "action.EXTEND_BACKGROUND_STREAM";
+
+	/**
+	 * What one press of the extend action adds. The action's label is made from the same number.
+	 */
+	private static final int EXTENSION_MINUTES = 15;
+	private static final long EXTENSION_MS = EXTENSION_MINUTES * 60000L;
+	/**
+	 * Extensions never take the time left above two hours, so repeated presses cannot keep the
+	 * stream and its wake lock alive without end. A deadline set further ahead by other code is
+	 * left as it is.
+	 */
+	private static final long MAX_EXTENDED_TIME_LEFT_MS = 120L * 60000L;
 
 	/**
 	 * Runs on the main looper, so stopTask executes on the main thread.
@@ -168,6 +190,14 @@
 				this, 4210, new Intent(this, BackgroundStreamService.class).setAction(ACTION_END_STREAM), 67108864);
 
 		actionList.add(new NotificationCompat.Action((IconCompat) null, actionTitle, actionPi));
+
+		// Shares the request code with the end action; the different intent action keeps the two
+		// pending intents apart. The button is offered even when the time left is at its limit,
+		// because the notification is not rebuilt as the countdown runs down.
+		final PendingIntent extendPi = PendingIntent.getService(
+				this, 4210, new Intent(this, BackgroundStreamService.class).setAction(ACTION_EXTEND_STREAM), 67108864);
+
+		actionList.add(new NotificationCompat.Action((IconCompat) null, getExtensionTitle(), extendPi));
 
 		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 
@@ -391,6 +421,31 @@
 		return n;
 	}
 
+	/**
+	 * Label of the extend action: a plus sign and the step as a short duration in the user's
+	 * language, such as "+15 min" in English.
+	 */
+	private String getExtensionTitle() {
+		final MeasureFormat format = MeasureFormat.getInstance(
+				getResources().getConfiguration().getLocales().get(0),
+				MeasureFormat.FormatWidth.SHORT);
+		return "+" + format.formatMeasures(new Measure(EXTENSION_MINUTES, MeasureUnit.MINUTE));
+	}
+
+	/**
+	 * Moves endTime later by one step, but to no more than MAX_EXTENDED_TIME_LEFT_MS from now.
+	 * Never moves it earlier.
+	 */
+	private static void extendDeadline() {
+		final long now = SystemClock.elapsedRealtime();
+		// A deadline that has just passed counts as now, so the press still gains the full step.
+		final long from = Math.max(now, endTime);
+		// Worked example: with 115 minutes left, a full step would give 130, so the result is 120.
+		final long extended = Math.min(from + EXTENSION_MS, now + MAX_EXTENDED_TIME_LEFT_MS);
+		// With three hours left, extended is only two hours ahead and the old deadline is kept.
+		endTime = Math.max(endTime, extended);
+	}
+
 	/** NotificationCompat's limit on a text (protected there): at most 5120 characters. */
 	private static CharSequence limitLength(final CharSequence text) {
 		// Null is returned unchanged. A 6000-character text comes back as its first 5120
@@ -470,6 +525,13 @@
 			return START_NOT_STICKY;
 		}
 
+		// An extension only moves the deadline here and then continues as an ordinary start
+		// request, so everything below works from the new endTime. A press that arrives after the
+		// stream has ended changes nothing and is shut down by the running check.
+		if (running && intent != null && ACTION_EXTEND_STREAM.equals(intent.getAction())) {
+			extendDeadline();
+		}
+
 		// The service goes to the foreground before the running check. Even a start that is about
 		// to shut down first posts the notification.
 		try {
@@ -518,8 +580,9 @@
 			wakeLock.acquire(timeoutMs);
 		}
 
-		// Only one stopTask stays pending across repeated start requests. Its delay is the time
-		// left, which is 0 once the deadline has passed.
+		// Only one stopTask stays pending across repeated start requests, extensions included, so
+		// the stop always follows the latest deadline. Its delay is the time left, which is 0 once
+		// the deadline has passed.
 		handler.removeCallbacks(stopTask);
 		handler.postDelayed(stopTask, safeTimeLeftMs);
 
